The retrieval test only half-checks the lookup helper's get/release bookkeeping. It shows that retrieving an exact version match holds that service and that releasing gives it back. For a service found by version range, though, it checks only which object comes back, never whether it is held or released. It also never shows that a lookup leaves the other registrations alone, or that release under one metamodel id leaves another id's service held. A leak or a wrong unget on those paths would pass unnoticed. Every retrieval path should be pinned down to hold exactly what it returns and release exactly that.

The test for retrieval registers two metadata services under id demo, one at 1.4 and one at 1.0. It keeps the reference only for the 1.0 one, as exactReference. It asks for demo 1.0, checks that the exact service comes back, and checks getUsingBundles on exactReference before and after releaseMetamodelMetadataService. That pair of checks is the only place the test looks at whether a service is held at all.

After that, the test asks for demo 1.1 and asserts that the 1.4 service comes back. Then it asks for 2.0 and asserts null plus one log message. The 1.4 registration was made with a bare Equinox.registerMetadata call whose result is thrown away, so the test has no reference to it. It cannot say whether the range lookup actually acquired that service, and the 1.1 result is never released. If the release path handled only exact matches, it would look for version=1.1, find nothing, and quietly leave the 1.4 service held. Nothing here would fail.

The same blind spot covers the other direction. Nothing checks that retrieving 1.0 leaves the 1.4 service unheld. Nothing checks that the 1.1 lookup leaves the 1.0 service unheld, and nothing checks that the failed 2.0 lookup holds nothing. A lookup that called getService on each candidate while it searched and never gave the extras back would still return the right object and pass every current assertion.

So the weakness is in the test, not in a comparison it makes. It claims in its own class comment to check "which registration retrieval picks and later releases", but it only does so for one of the two ways a registration can be picked. I want every retrieval in the test to assert which services are held right after it, and every release to assert that the service it should return is no longer held.

First, the 1.4 registration needs its reference kept, as newerReference, in the same two-line form already used for exactReference. Second, rather than repeating getUsingBundles with assertNotNull or assertNull at every step, I add a small private static held method. It returns whether getUsingBundles is non-null. The existing comment about getUsingBundles moves into its javadoc, because the point it makes is the reason the helper exists. The two existing checks become assertTrue(held(exactReference)) and assertFalse(held(exactReference)). Those are the same conditions, so no check gets weaker. Once the helper replaces them, assertNotNull is no longer used, and its import goes with it. assertNull stays imported because the 2.0 retrieval still asserts a null result.

With those pieces, the retrieval test reads as a sequence of held-states. After the 1.0 retrieve, the exact service is held and the newer one is not. After the 1.0 release, the exact service is not held. After the 1.1 retrieve, the newer service is held, the exact one is not, and nothing has been logged. Then the test releases under the 1.1 identifier and expects the newer service to be no longer held. After the 2.0 retrieve returns null, neither service is held, and exactly one message has been logged. That count now also covers the 1.1 release. A release that logged because it could not find an exact 1.1 service would push the count to two.

Take the 1.1 case as the example. Under the present lines, retrieve for demo 1.1 returns the 1.4 object, and the test only asserts sameness and an empty log. Whether newerReference's getUsingBundles is an array or null is never looked at. Under the new lines, getUsingBundles must be non-null right after that retrieve and null right after releasing with Identifier("demo", "1.1"). Two further things must hold at the end: both references must be null-using after the 2.0 lookup, and LOGGED must still have size one.

One more case matters and fits in a separate test. getFilter with the flag true produces (metamodel=demo), so the range search is restricted to the id. Release should be restricted the same way. I register demo at 1.4 and a second id, other, at 1.0, then retrieve demo 1.1 and other 1.0, so both are held. Releasing demo 1.1 must leave the other service held. Only then does releasing other 1.0 free it, and no message may be logged along the way. A release that fell back to matching versions without the id could unget the wrong service. In this setup it could not touch other at 1.0, which is below the 1.1 floor. The test pins the id separation without relying on anything beyond the filter form the existing test already asserts.

I considered adding several in-range candidates, say 1.4 and 1.6 against a 1.1 request, to pin which one range retrieval prefers. Nothing in these lines says whether the helper takes the highest version or the first reference the framework returns. Asserting either would invent behaviour rather than check it, so I leave selection among several range matches alone. I also leave the release of an identifier that was never retrieved untested. Its outcome is an ungetService returning false, and the test has no good way to observe that without guessing at logging.

Edge cases to keep in mind start with use counting. OSGi counts getService calls per bundle, so getUsingBundles goes back to null only when every get is matched by an unget. That is exactly the property worth asserting. A helper that got the service twice and ungot it once would now fail the held check after release. Next, the exact release happens before the range retrieval, so when the 1.1 lookup runs, the exact service must already be unheld. The assertion that it stays unheld therefore really checks the 1.1 lookup and not leftover state. Finally, Equinox.start clears LOGGED, so the new test starts with an empty log and can assert emptiness at its end.

The class comment is the last thing to mend. Its closing sentence says the tests assert which registration retrieval picks and later releases. That becomes a statement that retrieval holds only the service it returns and release gives that one back, for exact and range matches alike. The comment above the range part of the retrieval test gains a sentence saying that releasing under the same identifier must give back the range match too. The 2.0 comment now also says that the failed lookup holds nothing.

@@ -3,13 +3,13 @@
  * fresh temporary directory and stops afterwards. Metadata services are registered with metamodel
  * and version properties. The tests then assert three things: the LDAP filter built from an
  * identifier, which installed versions count as compatible with a requested one, and which
- * registration retrieval picks and later releases.
+ * registration retrieval picks. Retrieval must hold only the service it returns, and release must
+ * give back exactly that one, whether it was found by exact version or by version range.
  */
 package vellavex.mmregistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +60,15 @@
                 reference);
     }
 
+    /**
+     * getUsingBundles is non-null only while some bundle holds the service, so this tells whether a
+     * retrieval still holds the service behind the reference. Only a matching unget for every get
+     * brings it back to false.
+     */
+    private static boolean held(ServiceReference<?> reference) {
+        return reference.getUsingBundles() != null;
+    }
+
     @Test
     void filterNamesTheIdAndTheVersion() {
         Identifier identifier = new Identifier("demo", "1.0");
@@ -88,24 +97,58 @@
         Metadata exact = new Metadata();
         // The in-range 1.4 service is registered first, so picking 1.0 below shows that an exact
         // version match wins over registration order.
-        Equinox.registerMetadata(context, newer, "demo", "1.4");
+        ServiceReference<IMetamodelMetadata> newerReference = Equinox
+                .registerMetadata(context, newer, "demo", "1.4").getReference();
         ServiceReference<IMetamodelMetadata> exactReference = Equinox
                 .registerMetadata(context, exact, "demo", "1.0").getReference();
         Identifier identifier = new Identifier("demo", "1.0");
 
         assertSame(exact, MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context, identifier));
-        // getUsingBundles is non-null only while some bundle holds the service, so the pair of
-        // checks proves that retrieve got it and release ungot it.
-        assertNotNull(exactReference.getUsingBundles());
+        // Retrieve holds only the service it returns, and release gives back exactly that one.
+        assertTrue(held(exactReference));
+        assertFalse(held(newerReference));
         MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context, identifier);
-        assertNull(exactReference.getUsingBundles());
+        assertFalse(held(exactReference));
 
         // 1.1 has no exact match; 1.4 lies in [1.1, 2.0) while 1.0 is below it, so the newer
-        // service is chosen without logging. A 2.0 request finds nothing in [2.0, 3.0), returns
-        // null and logs exactly one message.
+        // service is chosen and held without logging. Releasing under the same identifier has to
+        // give back that range match too, not look only for an exact 1.1 service.
         assertSame(newer, MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context, new Identifier("demo", "1.1")));
+        assertTrue(held(newerReference));
+        assertFalse(held(exactReference));
         assertTrue(Equinox.LOGGED.isEmpty());
+        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context, new Identifier("demo", "1.1"));
+        assertFalse(held(newerReference));
+
+        // A 2.0 request finds nothing in [2.0, 3.0), returns null, holds nothing and logs exactly
+        // one message; the count also shows that the releases above logged nothing.
         assertNull(MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context, new Identifier("demo", "2.0")));
+        assertFalse(held(exactReference));
+        assertFalse(held(newerReference));
         assertEquals(1, Equinox.LOGGED.size());
     }
+
+    @Test
+    void releaseOfARangeMatchLeavesOtherMetamodelsHeld() {
+        Metadata demo = new Metadata();
+        Metadata other = new Metadata();
+        ServiceReference<IMetamodelMetadata> demoReference = Equinox
+                .registerMetadata(context, demo, "demo", "1.4").getReference();
+        ServiceReference<IMetamodelMetadata> otherReference = Equinox
+                .registerMetadata(context, other, "other", "1.0").getReference();
+
+        // demo 1.1 is found by range and other 1.0 by exact match; both stay held until released.
+        assertSame(demo, MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context, new Identifier("demo", "1.1")));
+        assertSame(other, MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context, new Identifier("other", "1.0")));
+        assertTrue(held(demoReference));
+        assertTrue(held(otherReference));
+
+        // Releasing the demo range match must not touch the service of another metamodel id.
+        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context, new Identifier("demo", "1.1"));
+        assertFalse(held(demoReference));
+        assertTrue(held(otherReference));
+        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context, new Identifier("other", "1.0"));
+        assertFalse(held(otherReference));
+        assertTrue(Equinox.LOGGED.isEmpty());
+    }
 }
